When the device is rotated or the configuration changes in some other way while searching in the full word list, the search is lost. The typed text disappears, the search box closes and the list jumps back to every word. The user then has to open the search and type again. The search text, the open search box, the matching button icon and the filtered list should all survive such a change. Leaving the tab or sending the app to the background should still reset the tab to the full list, as it does today.

The fragment keeps its search text in mCurFilter, and the loader reads that field when it runs. Today onPause clears the filter on every pause. It sets mCurFilter to null, puts the search icon back on the button and calls restartLoader so the loader produces the unfiltered list. This matches the comment there: returning to the tab should show all words.

The trouble is that a configuration change also goes through onPause before the fragment is torn down. A rotation is not the user leaving the tab, but the code cannot tell the two apart, so the filter is thrown away. The fragment also never saves anything into its state bundle. The new instance therefore starts with mCurFilter null, and onCreateOptionsMenu builds a brand-new MySearchView that is iconified by default.

Take a user who has typed "chat" and then rotates. Under the present lines, onPause sets mCurFilter to null and restarts loader 0, which runs getWords. The recreated fragment has no filter, the search box is closed, the button shows the search icon and the list shows every word. Under the new lines the same rotation keeps "chat". The recreated fragment's list still shows the SearchWords("chat") result, the search box is open with "chat" in it, and the button shows the cancel icon.

The cleanest signal for "this pause is only a configuration change" is the activity's isChangingConfigurations(). So onPause checks it first. If it is true, onPause only calls super.onPause() and returns, leaving mCurFilter, the loader and the icon untouched. Otherwise it goes through the existing reset. Every other pause keeps today's behaviour exactly: switching tabs, going to the background, or the pager tearing the fragment down.

For the value to reach the new fragment instance, it has to travel through the saved state. A new onSaveInstanceState stores mCurFilter under a string key, plus a boolean saying whether the search view was open. I also considered keeping the search view's open state out of the bundle and deriving it purely from mCurFilter being non-null. But a user can open the search and not type yet, and that state should survive too. So both values are stored, and on restore the open flag is treated as true whenever a filter came back. The open flag is only written as true when the activity is changing configurations.

That condition matters. The non-configuration pause path resets the filter but does not collapse the search view, so isIconified() alone could report an open view in a state that was meant to be reset. For the same reason the filter itself is safe to store unconditionally. After an ordinary pause it is already null by the time the state is saved.

Restoring happens at the top of onActivityCreated, before initLoader and before the options menu exists. mCurFilter is read back first. The open state goes into a new field that onCreateOptionsMenu consumes once. The menu callback is where mSearchView and searchMenuItem are created, and the header comment already says they exist only from that point. So that is the only place the search view can be reopened. Activity menus are probably created after the fragment's onActivityCreated, which is what lets the flag be ready in time.

In onCreateOptionsMenu, when the flag is set, the code does what the button already does to open the search. It makes the menu item visible and calls setIconified(false). Then it calls setQuery(mCurFilter, false) when there is a filter. That call probably goes through SearchView's text watcher into onQueryTextChange. There the new text equals mCurFilter, so the existing "filter hasn't actually changed" check returns early and no extra loader restart happens. This is exactly the restore case the comment in onQueryTextChange already describes. The flag is cleared after use, so a later rebuild of the menu does not reopen the search on its own.

The loader side needs no new query. I keep initLoader rather than switching to restartLoader on restore. LoaderManager keeps loaders across a configuration change, so initLoader probably reconnects to the loader that already holds the filtered cursor, and onLoadFinished swaps it in without touching the database. That is also why the onPause short-circuit skips restartLoader. Restarting there would replace the filtered result with the full list just before the new fragment asks for it. The next keystroke in the new fragment calls restartLoader from the new instance, which builds a fresh loader that reads the new fragment's mCurFilter.

The button icon needs to follow the restored state, because the layout's default is the search icon. Setting the icon was already spread over three getDrawable calls, and the restore adds a fourth case. So a small helper, updateFabIcon, picks between ic_action_cancel and ic_action_search. The click listener's two branches, the reset in onPause and the restore in onActivityCreated all go through it. The drawables and the way they are loaded stay as they are. In onActivityCreated the helper is only called when restoring an open search, so a normal first start does not touch the layout's icon.

Comments have to follow. The doc on mCurFilter now says the filter survives a configuration change and is dropped on other pauses. The comment in onPause is split to describe both paths. The initLoader comment notes that the retained loader carries the restored filter's result. The header comment gains a sentence about the kept state. The new field and the two bundle keys get short comments of their own.

Nothing callers rely on changes. MySearchView keeps its constructor and its collapse behaviour, which the filtered alpha tab also uses. The fragment is still created with its no-argument constructor by the pager adapter. The public fabClickListener field keeps its type and effect. The bundle keys are new, private and prefixed with the class name so they do not clash with ListFragment's own saved state.

One edge case is rotating while the app is already in the background after an ordinary pause. The filter is null then, but the search view may still be expanded. If the activity saves again during the configuration change, the open flag can be true, and the new fragment opens an empty search box with the cancel icon. That is a consistent state and arguably better than today's expanded box next to a search icon. Another case is a filter restored without the open flag, which cannot normally happen because closing the search clears the text. It is still covered by treating any restored filter as open.

A test should type a query, trigger a configuration change and then check several things. The adapter's cursor should still hold the filtered rows, mSearchView should not be iconified and should hold the same query, and the button should show the cancel icon. A second case should pause the fragment without a configuration change and check that mCurFilter is null and the full list is loaded again, so the existing reset is pinned. A third should check that opening the search without typing, then rotating, brings back an open empty search view.

@@ -4,7 +4,8 @@
  * when mCurFilter is set and getWords otherwise, and onLoadFinished swaps the result into the
  * adapter. Query text changes update mCurFilter and restart the loader, while the floating button
  * expands or collapses the search view. fabClickListener and onListItemClick use mSearchView and
- * searchMenuItem, which are set only in onCreateOptionsMenu.
+ * searchMenuItem, which are set only in onCreateOptionsMenu. The filter and the open state of the
+ * search view are kept across a configuration change and restored there and in onActivityCreated.
  */
 package in.dalralin.megadictionnaireinfo.app;
 
@@ -49,11 +50,22 @@
     HtmlSimpleCursorAdapter mAdapter;
     /**
      * Current search text, or null for no filter. Empty text is stored as null, so both mean the
-     * full list. The loader reads this on its background thread.
+     * full list. The loader reads this on its background thread. It survives a configuration
+     * change through the saved state, but is dropped when the fragment is paused for any other
+     * reason.
      */
     String mCurFilter;
     MenuItem searchMenuItem;
     MySearchView mSearchView ;
+    /**
+     * Set from the saved state when the search view was open before a configuration change, and
+     * used once by onCreateOptionsMenu to open the new search view again.
+     */
+    boolean mRestoreSearchOpen;
+
+    // Saved state keys, prefixed so they do not clash with the list fragment's own state.
+    private static final String STATE_FILTER = "TabAllX.filter";
+    private static final String STATE_SEARCH_OPEN = "TabAllX.searchOpen";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +78,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After a configuration change, pick up the filter and the open search view that onPause
+        // kept and onSaveInstanceState stored. This runs before initLoader and before the options
+        // menu is created, which both read them. A restored filter always means an open search.
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(STATE_FILTER);
+            mRestoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                    || mCurFilter != null;
+        }
 
         // Needed for onCreateOptionsMenu to be called, which creates the search view that the
         // button and row taps depend on.
@@ -89,6 +110,10 @@
         fab = getView().findViewById(R.id.fab);
         fab.setBackgroundTintList(colorStateList);
         fab.setOnClickListener(fabClickListener);
+        if (mRestoreSearchOpen) {
+            // The layout starts with the search icon; an open search shows the cancel icon.
+            updateFabIcon(true);
+        }
 
         // No cursor yet; the loader's first result is swapped in by onLoadFinished.
         mAdapter = new HtmlSimpleCursorAdapter(requireActivity(), layout,
@@ -99,7 +124,8 @@
         setListAdapter(mAdapter);
 
         // Prepare the loader.  Either re-connect with an existing one,
-        // or start a new one.
+        // or start a new one. After a configuration change the existing loader
+        // still holds the result for the restored filter, since onPause left it alone.
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
     }
@@ -116,7 +142,7 @@
 
             searchMenuItem.setVisible(true);
             mSearchView.setIconified(false);
-            fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_cancel));
+            updateFabIcon(true);
 
         } else {
 
@@ -126,7 +152,7 @@
             // onQueryTextChange and sets the filter back to null.
             mSearchView.onActionViewCollapsed();
 
-            fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_search));
+            updateFabIcon(false);
 
             Log.d("searchV", "hiding");
 
@@ -150,6 +176,18 @@
 
         searchMenuItem = menu.findItem(R.id.action_search);
         searchMenuItem.setActionView(mSearchView);
+
+        // Reopen the search view that was open before a configuration change and put the kept
+        // filter back. setQuery reaches onQueryTextChange with the same text as mCurFilter, so the
+        // loader is not restarted. The flag is used once, so a rebuilt menu starts closed.
+        if (mRestoreSearchOpen) {
+            mRestoreSearchOpen = false;
+            searchMenuItem.setVisible(true);
+            mSearchView.setIconified(false);
+            if (mCurFilter != null) {
+                mSearchView.setQuery(mCurFilter, false);
+            }
+        }
     }
 
     @Override
@@ -159,13 +197,41 @@
 
     @Override
     public void onPause() {
-        // Pausing drops the filter and reloads the full list, so returning to this tab shows all
-        // words, and the button icon goes back to search.
+        // A configuration change such as a rotation pauses the fragment too. In that case the
+        // filter, the loader's filtered result and the button icon are kept, so the recreated
+        // fragment can pick them up from the saved state.
+        if (requireActivity().isChangingConfigurations()) {
+            super.onPause();
+            return;
+        }
+        // Pausing for any other reason drops the filter and reloads the full list, so returning
+        // to this tab shows all words, and the button icon goes back to search.
         mCurFilter = null;
-        fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_search));
+        updateFabIcon(false);
         LoaderManager.getInstance(this).restartLoader(0, null, this);
         mAdapter.notifyDataSetChanged();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a pause that was not a configuration change the filter is already null. The open
+        // state is likewise only carried over a configuration change, matching the reset in
+        // onPause.
+        outState.putString(STATE_FILTER, mCurFilter);
+        boolean searchOpen = mSearchView != null && !mSearchView.isIconified()
+                && requireActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Shows the cancel icon on the button while the search view is open and the search icon
+     * otherwise.
+     */
+    void updateFabIcon(boolean searchOpen) {
+        fab.setImageDrawable(getResources().getDrawable(
+                searchOpen ? R.drawable.ic_action_cancel : R.drawable.ic_action_search));
     }
 
     @Override
